The user's uploads page loads its list as soon as its views are built, even when it is an off-screen tab that the user may never open. It also reloads at once whenever a reload is asked for, such as from a broadcast, even while hidden. That wastes requests and runs the refresh indicator on a page nobody sees. The same fragment already holds image loads back until it is visible.

List loading should follow the same rule. A full reload should only start while the page is visible to the user. A reload asked for while hidden should happen once, when the page is next shown.

Today the first load is started directly in `initData`. The method creates the `UploadAdapter`, sets it on `listView`, and then calls `refreshLayout.setRefreshing(true)` and `loadData(true)` with no check on visibility. `performAction` does the same two calls, and `ReceiveBroadCast.onReceive` calls `performAction`. So every route to a full reload fires a request straight away, whatever state the page is in.

The fragment lives as a tab page in the user center. It is created with `newInstance(userInfo.userId, position)`, and a page index is stored in its arguments. A pager usually builds the neighbouring pages before the user swipes to them, so `initData` probably runs for pages that are hidden. Each of those pages sends its own page 1 request and shows its refresh spinner off screen.

The fragment already knows how to wait for visibility. `cacheOrDisplay` checks `getUserVisibleHint()` and parks image loads in `pendingImages`. `setUserVisibleHint(true)` then flushes them. The list request is the one thing that does not follow this rule. The result is odd: a hidden page downloads its data but does not draw its images.

What I want is a single entry point for "reload from page 1". It starts the reload when it can and remembers it when it cannot. I will write a `requestReload` method and a `reloadPending` flag. If `adapter` is null, if `getMainActivity()` returns null, or if `getUserVisibleHint()` is false, it sets `reloadPending` and returns. Otherwise it clears the flag and does exactly what the callers did before: `refreshLayout.setRefreshing(true)` followed by `loadData(true)`. The activity check follows the check that `cacheOrDisplay` already makes, because `loadData` goes through `getHttpClient()`, and that method calls into `getMainActivity()`.

`initData` and `performAction` both call `requestReload` in place of their two lines. The broadcast receiver goes through `performAction`, so it gets the same behaviour without further code. I am not putting the gate inside `loadData`. `UploadLoadMoreListener` calls `loadData(false)` for later pages, and those pages only come from scrolling a visible list, so gating them would change nothing useful. Mixing the gate into `loadData` would also split the refresh indicator from the decision to load. At present the callers set the spinner and `loadData` only resets `page`, tags `listView` and sends the request, and I want to keep that split.

The other half lives in `setUserVisibleHint`. The existing override flushes pending images and then calls `super.setUserVisibleHint(visible)`. After that super call I add a check: if `visible` and `reloadPending`, call `requestReload`. The order matters. `requestReload` reads `getUserVisibleHint()`, and that only reports true once the base class has recorded the new value, so the check has to follow the super call. Image flushing stays where it is, before super, as the existing comment says.

The timing of visibility against view creation needs care, because a pager can call `setUserVisibleHint` before the fragment has views. If the page is made visible before `initData` runs, `reloadPending` is false and nothing happens. `initData` then calls `requestReload`, sees the hint is already true, and loads at once. If `setUserVisibleHint(true)` arrives while `reloadPending` is set but `adapter` is still null, `requestReload` just sets the flag again. That cannot really happen in a normal order, but it is harmless, and `initData` will still start the load. Checking `adapter` also covers `refreshLayout` and `listView`. `initData` already relies on `initViews` having run before it, and it sets `adapter` just before it uses `listView`.

As an example, take a user center where the uploads tab is the neighbour of the current one. Today the pager builds it, `initData` runs, and `loadData(true)` sets `page = 1`, tags `listView` with "true" and requests the URL for page 1, leaving `page` at 2. All of this happens before the user looks at the tab. With the new lines, `initData` sees `getUserVisibleHint()` false. It sets `reloadPending`, sends nothing, and leaves `page` at 1 and the spinner off. When the user swipes to the tab, `setUserVisibleHint(true)` flushes images, calls super, and finds `reloadPending` set. `requestReload` then shows the spinner and calls `loadData(true)`, which asks for page 1 and leaves `page` at 2, the same request as before, only later.

A second example: three broadcasts arrive while the tab is hidden. Today each one calls `performAction`, so three `loadData(true)` requests go out, each resetting `page` to 1. Their responses race, and each `UploadResponseHandler` built with clear set to true probably clears and refills `items`. With the new lines, all three only set `reloadPending`. Showing the tab then starts exactly one reload from page 1. When the tab is already visible, a broadcast reloads at once, as it does now.

Once a page has loaded, showing it again does not reload it. `reloadPending` is false, so the new check in `setUserVisibleHint` does nothing. I want that on purpose: going back to a tab should not throw away a list the user has scrolled and paged through. Only a reload that was actually asked for while hidden is replayed. Several such requests collapse into one, because the flag is a boolean and not a count.

A fragment that is not inside a pager keeps today's behaviour. Such a fragment never has its hint turned off, so `getUserVisibleHint()` stays true, and `requestReload` loads straight away from `initData` and `performAction`. This is the same assumption the image deferral already makes. If the activity is gone when a reload is asked for, the request is remembered and not sent. Today that path would reach `getMainActivity().getApiClient()` and probably fail on a null activity.

Nothing outside the reload path changes. `loadData`, `getRequestUrl` and the way `page` advances stay as they are. So do the tag strings on `listView` and the response handling. The `UploadResponseHandler` that decrements `page` on failure still sees the same page numbers, because the requests are the same, only started at a different time. `bindListeners` is untouched, and the load-more listener still calls `loadData(false)` directly.

A few comments become false and need mending. The header comment says `initData` starts the first load; it now asks for it, and the deferral rule should be stated there. The comment in `performAction` describes showing the indicator and reloading. The comment in `ReceiveBroadCast.onReceive` says any broadcast triggers a reload, but a hidden page now waits until it is shown.

A test should pin down several things. First, a page whose hint is false when `initData` runs sends no request and keeps `page` at 1. Second, turning the hint on then sends exactly one request for page 1 and leaves `page` at 2. Third, a page visible at `initData` time loads at once, as it does now. Fourth, repeated `performAction` calls while hidden produce a single request on show. Fifth, hiding and showing an already loaded page sends nothing. It is also worth checking the ordering case where visibility is set before the views exist, so the first load is neither lost nor doubled.

@@ -2,7 +2,9 @@
  * Page fragment that lists one user's uploaded atlases in a multi-column list and loads them page
  * by page from the server. newInstance stores the user id and a page index in the arguments, and
  * onCreate reads the id back. initViews finds the list and refresh layout, initData builds the
- * adapter and starts the first load, and bindListeners attaches the item and load listeners.
+ * adapter and asks for the first load, and bindListeners attaches the item and load listeners.
+ * A full reload from page 1 only starts while the page is visible to the user; a reload asked for
+ * while it is hidden is remembered and started once, when the page is next shown.
  * Requests go through loadData, which builds the URL from uid and the page counter and hands the
  * response to UploadResponseHandler. Image loads requested while the page is hidden are held in
  * pendingImages and drawn when it becomes visible.
@@ -114,9 +116,9 @@
 		// A transparent color drawable removes the list's pressed-item highlight.
 		listView.setSelector(new ColorDrawable(0));
 		
-		// The refresh indicator is shown first; loadData(true) then requests page 1.
-		refreshLayout.setRefreshing(true);
-		loadData(true);
+		// The first load from page 1 starts now if the page is visible, otherwise as soon as it is
+		// shown. Pages that the user never opens send no request.
+		requestReload();
 	}
 
 	@Override
@@ -148,6 +150,29 @@
         // page at 2. The counter advances on every call, whether or not the request later
         // succeeds.
         return String.format(ApiUrls.getAtlasUserListUrl(), uid, page++);
+	}
+	
+	/**
+	 * Set when a reload from page 1 was asked for but could not start yet, because the page was
+	 * hidden, detached or its adapter was not built. Cleared when the reload starts.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts a full reload from page 1 with the refresh indicator shown, but only while the page is
+	 * visible to the user, attached to its activity and has its adapter. Otherwise the request is
+	 * remembered and setUserVisibleHint starts it when the page is shown. Several requests made
+	 * while hidden lead to a single reload.
+	 */
+	protected void requestReload() {
+		if (adapter == null || getMainActivity() == null
+				|| !getUserVisibleHint()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		refreshLayout.setRefreshing(true);
+		loadData(true);
 	}
 	
 	protected void loadData(boolean clear) {
@@ -194,6 +219,12 @@
 			flushPendingImages();
 		}
 		super.setUserVisibleHint(visible);
+		// A reload asked for while hidden starts only after the base class has recorded the
+		// visibility, because requestReload checks getUserVisibleHint. A page that was already
+		// loaded is not reloaded just for being shown again.
+		if (visible && reloadPending) {
+			requestReload();
+		}
 	}
 	
     /**
@@ -245,9 +276,9 @@
 	
 	@Override
 	public void performAction() {
-		// Same start as initData: the refresh indicator is shown and the list reloads from page 1.
-		refreshLayout.setRefreshing(true);
-		loadData(true);
+		// Same as the first load in initData: a full reload from page 1, started now if the page is
+		// visible and otherwise when it is next shown.
+		requestReload();
 	}
 	
     private HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
@@ -262,7 +293,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any received broadcast triggers a full reload from page 1.
+			// Any received broadcast asks for a full reload from page 1; on a hidden page it waits
+			// until the page is shown.
 			performAction();
 		}
     }
